Paying through the yyb channel changes the order object the game hands in. The pay switch's rate is written into the order so the recharge amount can be computed, and the game's ratio is only put back after the order has been created successfully. If order creation fails, the game is left holding an order with the switch's rate, and a retry sends that rate as the order's ratio. Two payments close together can also restore each other's ratio. A switch rate of 0 goes ahead and recharges "0". The order should stay untouched, and a missing switch rate should fall back to the game's ratio.

Today the switched doPayBySDK remembers the game's ratio in the cpRatio field and re-sends the stored orders. It then asks the pay switch and, on code 2, calls masterCpPayInfo.setRatio(mRatio) before handing the same object to getPayBySDK. getPayBySDK puts cpRatio into the "ratio" entry of the order request. getyybOrder's success branch computes saveValue from masterCpPayInfo.getAmount() times masterCpPayInfo.getRatio(), which at that moment is the switch rate. Only afterwards does it call masterCpPayInfo.setRatio(cpRatio), so YSDKPayCallback sees the game's value. The onFailed branch passes the error straight to the caller and never restores anything.

That produces three concrete problems. First, a failed order leaves the caller's CSMasterCpPayInfo carrying the switch rate. If the game retries with the same object, cpRatio is read from it again, so the "ratio" the server receives is the switch's number, not the game's. Second, cpRatio is a single instance field on a singleton. A second doPayBySDK before the first order returns overwrites it, and the first payment then restores the wrong ratio into its order. Third, a switch rate of 0 is only logged. The amount becomes Math.round(amount * 0), which is "0", and that is what goes to YSDKApi.recharge.

The root cause is that the order object is borrowed as a carrier for a value that only the amount conversion needs. I want the conversion rate to travel as its own argument, from the switch callback through getPayBySDK into getyybOrder's success branch, and the order's ratio to never be touched. Then there is nothing to restore, so neither the failure path nor an interleaved payment can leave it wrong. The "ratio" entry of the order request reads masterCpPayInfo.getRatio() directly. That is the game's value, because nobody changes it any more, and it belongs to the payment at hand rather than to whichever call last wrote the field.

I consider the smaller alternative of adding masterCpPayInfo.setRatio(cpRatio) to onFailed. That would cover the failure path but not the shared field. It keeps the order in a wrong state while the request is in flight, and it still relies on the field, so I prefer not to mutate at all.

For the zero rate, the order's own ratio is the natural fallback. The overload that skips the switch already converts with the game's ratio, and its comment says so. So in the switched path a rate of 0 still logs "请设置汇率" and then uses masterCpPayInfo.getRatio() for the conversion instead of stopping. I keep mRatio = ratio, the raw switch value, since that field is documented as the rate returned by the switch. If the game's ratio is also 0 the result is still "0". That case is the game's own configuration, and I leave it alone.

Compatibility matters because cpRatio, mRatio and getyybOrder are public. I keep cpRatio being assigned in both doPayBySDK variants, with its comment corrected, though nothing in this class reads it any more. The public four-argument getyybOrder stays. It now delegates to a private variant that takes the rate, and passes the order's own ratio. Anyone calling it directly gets the amount converted at the order's ratio, which is what it computed before for an unmodified order. The only difference is that the ratio is no longer overwritten afterwards. YSDKPayCallback still receives the same masterCpPayInfo, now simply never altered. The pay callback reads gotPayInfo, which is still set as before. ysdkExt and the recharge arguments other than the amount are unchanged.

A worked example: the game pays amount "6" with ratio 10. If the switch returns 10, both the old and new code recharge "60" and send "ratio" 10. If the switch returns 100, both recharge "600". On failure, the old code leaves the order at 100, and a retry sends "ratio" 100. The new code keeps the order at 10, so a retry sends 10 again. If the switch returns 0, the old code recharges "0" and then puts 10 back. The new code logs the message and recharges "60", with the order at 10 throughout. Amount "6.5" at ratio 10 still gives "65" in both.

The comments need to follow. The mRatio javadoc no longer says the rate replaces the order's ratio. The cpRatio javadoc loses the claim that the value is restored into the order before the pay callback. The switched doPayBySDK's description says the switch rate is used for the conversion, with the game's ratio as the fallback. getPayBySDK's note about "ratio" says it comes from the order. The comment about switching the ratio back disappears with the line it explains. getyybOrder's javadoc mentions the conversion rate.

A test should fake the switch returning 100 for an order with ratio 10. It should assert that the order still reports 10 after both a successful and a failed order creation, and that the request map's "ratio" is 10. It should also assert that a switch rate of 0 leads to a recharge value of amount times 10, not "0". It should check that calling the public getyybOrder directly leaves the order's ratio unchanged.

@@ -79,14 +79,14 @@
     String registerTime;
     Float money;
     /**
-     * Rate returned by the pay switch. It replaces the order's ratio only while the recharge
-     * amount is computed.
+     * Rate returned by the pay switch for the latest payment. It is used only to compute the
+     * recharge amount; the order itself keeps the game's ratio.
      */
     public int mRatio;
     public CSMasterGotPayInfo gotPayInfo;
     /**
-     * Ratio the game passed in. It is sent as "ratio" in the order request and restored into the
-     * order before the YSDK pay callback receives it.
+     * Ratio the game passed in for the latest payment. The order is never modified, so the order
+     * request and the YSDK pay callback read the ratio from the order itself.
      */
     public int cpRatio;
 
@@ -303,7 +303,8 @@
 
     /**
      * Stores the game's ratio and re-sends stored orders, then asks the pay switch. Only switch
-     * code 2 goes on, with the switch's ratio put into the order for the amount conversion.
+     * code 2 goes on, with the switch's ratio used for the amount conversion. A zero switch ratio
+     * falls back to the game's ratio. The order itself is left unchanged.
      */
     @Override
     public void doPayBySDK(final Context context, final CSMasterCpPayInfo masterCpPayInfo, final CSMasterCallBack<Bundle> masterPayCallBack) {
@@ -315,13 +316,14 @@
                 public void onSwitch(int switchCode, int ratio) {
                     if (switchCode == 2) {
                         mRatio = ratio;
-                        // A zero ratio is only logged and the flow continues, so the recharge
-                        // value computed later is "0".
-                        if (mRatio == 0) {
+                        int rechargeRatio = ratio;
+                        // A zero switch ratio would turn every recharge into "0", so the game's
+                        // own ratio is used for the conversion instead.
+                        if (rechargeRatio == 0) {
                             Log.e("tag", "请设置汇率");
+                            rechargeRatio = masterCpPayInfo.getRatio();
                         }
-                        masterCpPayInfo.setRatio(mRatio);
-                        getPayBySDK(masterCpPayInfo, masterPayCallBack);
+                        getPayBySDK(masterCpPayInfo, rechargeRatio, masterPayCallBack);
                     }
                 }
             });
@@ -334,15 +336,15 @@
         super.doPayBySDK(context, masterCpPayInfo, masterPayCallBack);
         cpRatio = masterCpPayInfo.getRatio();
         if (checkLocalOrder()) {
-            getPayBySDK(masterCpPayInfo, masterPayCallBack);
+            getPayBySDK(masterCpPayInfo, masterCpPayInfo.getRatio(), masterPayCallBack);
         }
     }
     /**
      * The openkey entry depends on getLoginRecord's return: 1 sends the pay token, 2 sends the
-     * access token, and any other value leaves the key out. The "ratio" entry is the game's
-     * cpRatio, not the switch rate.
-     */
-    private void getPayBySDK(final CSMasterCpPayInfo masterCpPayInfo, final CSMasterCallBack<Bundle> masterPayCallBack) {
+     * access token, and any other value leaves the key out. The "ratio" entry is the order's own
+     * ratio, not the switch rate; rechargeRatio only drives the amount conversion.
+     */
+    private void getPayBySDK(final CSMasterCpPayInfo masterCpPayInfo, final int rechargeRatio, final CSMasterCallBack<Bundle> masterPayCallBack) {
         Map<String, Object> paymap = new HashMap<String, Object>();
         UserLoginRet ret = new UserLoginRet();
         int platform = YSDKApi.getLoginRecord(ret);
@@ -355,14 +357,22 @@
         paymap.put("pf", ret.pf);
         paymap.put("pfkey", ret.pf_key);
         paymap.put("zoneid", masterCpPayInfo.getZoneId());
-        paymap.put("ratio",cpRatio);
-        getyybOrder(masterCpPayInfo,paymap,ret,masterPayCallBack);
-    }
-    /**
-     * Creates the order through the base class. Only on success does it call YSDKApi.recharge, and
-     * a failure goes straight to the caller with no recharge.
+        paymap.put("ratio", masterCpPayInfo.getRatio());
+        getyybOrder(masterCpPayInfo, rechargeRatio, paymap, ret, masterPayCallBack);
+    }
+    /**
+     * Creates the order through the base class and converts the recharge amount with the order's
+     * own ratio.
      */
     public void getyybOrder(final CSMasterCpPayInfo masterCpPayInfo, Map<String, Object> paymap,UserLoginRet ret ,final CSMasterCallBack<Bundle> masterPayCallBack){
+        getyybOrder(masterCpPayInfo, masterCpPayInfo.getRatio(), paymap, ret, masterPayCallBack);
+    }
+    /**
+     * Creates the order through the base class. Only on success does it call YSDKApi.recharge, with
+     * the amount converted at rechargeRatio, and a failure goes straight to the caller with no
+     * recharge. The order's ratio is never modified.
+     */
+    private void getyybOrder(final CSMasterCpPayInfo masterCpPayInfo, final int rechargeRatio, Map<String, Object> paymap, UserLoginRet ret, final CSMasterCallBack<Bundle> masterPayCallBack) {
         onGotOrderInfo(gameActivity, getChannelName(), masterCpPayInfo, paymap, new CSMasterCallBack<CSMasterGotPayInfo>() {
             @Override
             public void onSuccess(CSMasterGotPayInfo csMasterGotPayInfo) {
@@ -373,12 +383,9 @@
                 String zoneId = "1";
                 Log.e("tag", "区服：" + zoneId);
                 // amount times rate, rounded, e.g. amount "6" at rate 10 gives "60", "6.5" gives "65".
-                String saveValue = String.valueOf(Math.round(Double.parseDouble(masterCpPayInfo.getAmount()) * masterCpPayInfo.getRatio()));
+                String saveValue = String.valueOf(Math.round(Double.parseDouble(masterCpPayInfo.getAmount()) * rechargeRatio));
                 boolean isCanChange = false;
                 ysdkExt = csMasterGotPayInfo.getOrderId();
-                // The ratio is switched back to the game's value after the amount is computed, so
-                // YSDKPayCallback sees the original order ratio.
-                masterCpPayInfo.setRatio(cpRatio);
                 YSDKApi.recharge(zoneId, saveValue, isCanChange, null, ysdkExt, new YSDKPayCallback(gameActivity, masterSDK, masterCpPayInfo, masterPayCallBack));
             }
 
